Kind 1 and the default kind of the text button body each carry their own full copy of the skip check, the null-text check and the z7.d_2.f call, though they differ in only three numbers. A change to one copy can easily miss the other. Have both kinds share a single rendering path, with every kind rendering exactly as it does today.

In renderContent, kind 0 goes to ActionButtons.ActionButton and has nothing in common with the rest. Kind 1 and the default branch, however, are the same code twice. Both test ($changed & 11) != 2 together with G(), both call V() when that test fails, both do nothing when text is null, and both end in a z7.d_2.f call with the same nulls, the same 0x30000000 and the same 510. Comparing them argument by argument, I find three real differences: the shift applied to changedFlags (18 or 21), the integer handed to ey.d0_2.O (-767647473 or 756115149), and the ButtonLabelContent variant (3 or 4). Nothing in the present layout says so; a reader has to work it out.

I want one branch that picks those three values from kind and then makes the call once. A private helper taking shift, key and variant is the obvious alternative, but it would need five parameters counting the composer and $changed, and three bare integers side by side are easy to swap. Named locals next to the call keep each number labelled. Kind 0 stays a separate case, since it ignores $changed and calls something else entirely.

The shared branch has to be the default one, not case 1. Today any kind other than 0 and 1 lands in the default and gets shift 21, so the selection must ask whether kind is 1 and treat everything else as the other variant. Asking for some specific second number instead would quietly change what an unexpected kind renders. The expression keeps its shape, so precedence is unaffected: the shift binds first, then the mask, then the OR. The locals sit inside the null check because nothing outside it needs them.

Take changedFlags = 0x80000. With kind 1, the present code shifts by 18, gets 0x2 and passes 0x30000002; the shared branch picks 18 and passes the same. With kind 2, the present default shifts by 21, gets 0 and passes 0x30000000, and the shared branch picks 21 and agrees. For changedFlags = 0x400000 the roles reverse: kind 2 passes 0x30000002, while kind 1 gets 0x10 from the shift, which the 0xe mask clears, leaving 0x30000000. The comments holding these examples have to move with the code, so that they describe both shifts in one place.

A test should pin the shift, key and variant as a set for kind 1 and for at least one kind above it, because mixing them up is the one mistake this consolidation invites. It should also check that a null text reaches neither z7.d_2.f nor V() when the body is not skipped, and that a skipped body calls V() for both kinds. ActionButtons creates this class with kind 0, whose case I leave alone, and the constructor needs no change.

@@ -39,39 +39,24 @@
                 // lowest bit, so 6 becomes 7 and 7 stays 7.
                 ActionButtons.ActionButton(this.text, this.onClick, $composer, z7.g_2.X(this.changedFlags | 1));
                 break;
-            case 1:
+            default:
                 if (($changed & 11) != 2 || !((u0.p_2) $composer).G()) {
                     // A null text skips the z7.d_2.f call, and V() is not called either.
                     if (this.text != null) {
-                        // The flags are (changedFlags >> 18) & 0xe, OR-ed with 0x30000000, which
-                        // moves bits 19 to 21 down to bits 1 to 3. For example, changedFlags =
-                        // 0x80000 (bit 19) gives 0x2 | 0x30000000 = 0x30000002.
+                        // Kind 1 differs from the remaining kinds only in these three values.
+                        int labelKey = this.kind == 1 ? -767647473 : 756115149;
+                        int labelVariant = this.kind == 1 ? 3 : 4;
+                        // Shifting by 18 moves bits 19 to 21 of changedFlags down to bits 1 to 3,
+                        // shifting by 21 does so for bits 22 to 24. For example, 0x80000 (bit 19)
+                        // for kind 1 and 0x400000 (bit 22) otherwise both give 0x30000002.
+                        int flagShift = this.kind == 1 ? 18 : 21;
                         z7.d_2.f(onClick, null, false,
                                 null, null,
                                 null, null,
                                 null, null,
-                                ey.d0_2.O($composer, -767647473,
-                                        new ButtonLabelContent(text, 3)),
-                                $composer, changedFlags >> 18 & 0xe | 0x30000000, 510);
-
-                    }
-                } else {
-                    ((u0.p_2) $composer).V();
-                }
-                break;
-            default:
-                if (($changed & 11) != 2 || !((u0.p_2) $composer).G()) {
-                    if (this.text != null) {
-                        // Shifts by 21 instead, so bits 22 to 24 are read. For example, 0x400000
-                        // (bit 22) >> 21 = 2, again giving 0x30000002. The nested label uses
-                        // variant 4 with the constant 756115149.
-                        z7.d_2.f(onClick, null, false,
-                                null, null,
-                                null, null,
-                                null, null,
-                                ey.d0_2.O($composer, 756115149,
-                                        new ButtonLabelContent(text, 4)),
-                                $composer, changedFlags >> 21 & 0xe | 0x30000000, 510);
+                                ey.d0_2.O($composer, labelKey,
+                                        new ButtonLabelContent(text, labelVariant)),
+                                $composer, changedFlags >> flagShift & 0xe | 0x30000000, 510);
 
                     }
                 } else {
